In zoom mode a left-button drag does nothing: only the middle button and the wheel zoom, and both work step by step around the cursor, so there is no direct way to show one chosen region of the plot. Dragging with the left button in zoom mode should draw a band from the press point, and releasing should make the banded area the visible range. A drag of only a few pixels should not zoom, and a nearly flat band should zoom along its long axis only. Letting go of the mode key mid-drag must not spoil the gesture.

The Mode comment states the gap plainly: Zooming reacts only to the middle button. When mouseDragged sees a left drag in that mode, it records the event in last and nothing else happens. Someone who wants to look closely at one cluster has to creep towards it around the cursor, because no gesture says "show me exactly this rectangle".

The state for such a gesture is already half present. There is a nullable Point called zoomOnRelease, and mouseReleased tests it, enters an empty branch for the left button and then clears it. The end of the Zooming branch only ever assigns null to it. So the release step has a slot for the zoom, but nothing fills the slot and nothing happens inside it. Finishing that slot seems better to me than inventing parallel state.

I let zoomOnRelease hold the press point from the moment a band starts until the release. A non-null value then means both "a zoom band is in progress" and "this is its fixed corner", so no separate flag can drift out of step with it. The neighbouring zoomingPoint stays as it is, since the gesture has no need for it.

The band itself can be the view's own rubberBand. The release already calls stopRubberBand after the zoomOnRelease block, so a zoom band disappears through the same call without extra cleanup. Drawing a second kind of rectangle would only duplicate that. The press point is saved as pressedPoint on every press, which gives the anchor.

The most delicate point is the mode. It can change while the button is held, because a mode key switches it only temporarily. If each drag event were still dispatched on mode, letting go of the key halfway would send the rest of the drag to whichever mode is restored, and the band would freeze while something else ran. So mouseDragged looks at zoomOnRelease first, and once a band is under way it simply stretches. The release does not consult mode either.

The opposite switch matters too. If a rubber band is already active when the mode becomes Zooming, it belongs to another gesture, and taking it over would turn a selection into a zoom. In that case I start nothing, which matches the present behaviour of a left drag in Zooming. When a zoom band does start, I drop selectOnRelease, because otherwise a row left pending earlier in the same drag would be selected when the button comes up. I also clear probing, so that no row stays highlighted from before the band.

On release I convert the corners from screen to world rather than storing world coordinates at the press. The wheel can change the viewport while the band is up, and the rectangle the user sees is a screen rectangle. Converting both corners at the end, with the transform then in force, zooms to what is actually under the band.

World coordinates may run against screen coordinates, as a vertical axis commonly does, and the drag may go in any direction. I order the corners on screen to measure the band and then order the converted values again, so neither a reversed axis nor a drag up and to the left yields an inverted range.

For limits I clamp to the viewport instead of the world. A drag can leave the view, and then its corner maps to a position that is not on display. Clamping to the world would let such a band widen the visible range, which makes no sense for a gesture that picks a part of what is shown. Each axis of the result is at most as long as the current extent, so the band cannot ask for more than is already visible.

Take a plot 500 pixels square showing 0 to 10 on both axes, with linear axes and y growing upwards. A left drag in Zooming from (100, 100) to (300, 350) leaves the ranges at 0 to 10 today. With the band, x runs from 2 to 6; pixel 100 on y is 8 and pixel 350 is 3, so y runs from 3 to 8. If the release is at x 600 instead, that pixel converts to 12, and the right edge is held at 10, giving 2 to 10.

Small movements need a rule, since an unsteady click could otherwise collapse the view to a few pixels. I take five pixels as the minimum side and apply it per axis. From (100, 100) to (103, 102) both sides are too short and nothing happens. From (100, 100) to (300, 102) only the height is too short, so x becomes 2 to 6 while y keeps 0 to 10. Rejecting the second band outright would be simpler, but a long flat drag is clearly deliberate, and zooming one axis is the natural reading of it. It also gives a way to back out: drag back to the press point and let go.

Only a left release applies the zoom; the release of another button discards the pending point, as the block already does. A release can also go missing altogether, for instance when the view is replaced during a drag. A leftover zoomOnRelease would then capture later drags and could zoom from an old corner. Clearing it on each new left press closes that hole, and limiting this to the left button keeps an extra press of another button from dropping a live band. I leave the rest of the press handling alone, including whatever it does to the selection.

At the end of the middle-button branch, the assignment of null to zoomOnRelease loses its purpose, because that branch is now reached only when the field is already null. The left drag takes that spot as a further condition after the middle button, so a drag that reports both buttons still goes to the incremental zoom. The first drag event of a gesture still only fills last, so the band appears with the second one, and I see no reason to make zooming differ there. The comments on Mode, on mouseDragged and at the top of the file also need to change, because each would otherwise describe the old rules.

Tests should drive the listener with a stub view and pin down the four corner directions, a reversed y axis, a corner outside the viewport, a band short on one axis and one short on both. One case should leave Zooming mid-drag and still expect the zoom on release. Another should omit the release, press again with the left button and check that a plain click does not zoom. The middle drag deserves a case too, to show that it keeps zooming around the cursor.

@@ -4,9 +4,10 @@
  * combined mouse listener from the old view to the new one. The constructor passes its argument
  * through that setter, so the listeners are attached from the start. Press, drag and release share
  * state in the inner listener: the press point, the last drag event and a row waiting to be
- * selected on release. Zoom and pan build new x and y ranges from the view's range models through
- * the viewport and world rectangles, clamp them into the world, and call the view's zoom only when
- * both ranges are non-empty.
+ * selected on release. Wheel zoom, middle-drag zoom and pan build new x and y ranges from the
+ * view's range models through the viewport and world rectangles and clamp them into the world. A
+ * left drag in Zooming mode draws a band instead, and its release zooms to the part of the viewport
+ * under that band. The view's zoom is called only when both ranges are non-empty.
  */
 package com.daltevex.high_d.scatterplot
 
@@ -31,8 +32,9 @@
 ) : ScatterPlotController<Row, Column> {
 
     /**
-     * Chooses how mouseDragged reads a drag: Zooming reacts only to the middle button and Panning
-     * only to the left button.
+     * Chooses how mouseDragged reads a drag: Zooming zooms step by step with the middle button and
+     * draws a zoom band with the left button, and Panning reacts only to the left button. A zoom
+     * band that has been started keeps its drag until the release, even if the mode changes.
      */
     enum class Mode {
         Selection, Zooming, Panning
@@ -146,6 +148,16 @@
          * drag passes over an already selected row and cleared by a rubber band or a release.
          */
         private var selectOnRelease: Row? = null
+        /**
+         * Shortest side, in pixels, that a zoom band needs before it affects an axis; anything
+         * shorter counts as an unsteady hand.
+         */
+        private val minimumZoomBandSize = 5
+        /**
+         * Fixed corner of the zoom band in screen coordinates. It is set when a left drag in
+         * Zooming mode starts a band, and as long as it is set every drag event stretches that band.
+         * The release clears it, and a left release zooms to the band first.
+         */
         private var zoomOnRelease: Point? = null
         private var zoomingPoint: Point? = null
         /**
@@ -167,6 +179,11 @@
         override fun mousePressed(event: MouseEvent) {
             if (view!= null) {
                 pressedPoint = Point(event.x, event.y)
+                // A left press begins a new gesture, so a band whose release never arrived, for
+                // instance because the view was replaced, cannot zoom later.
+                if (event.isLeftMouseButton) {
+                    zoomOnRelease = null
+                }
                 val bestrow: Row? = view!!.getClosestRow(
                     event.x,
                     event.y)
@@ -216,7 +233,9 @@
                         selectOnRelease = null
                     }
                     if (zoomOnRelease != null) {
+                        // The mode is not checked: the band may outlive the key that started it.
                         if (event.isLeftMouseButton) {
+                            zoomToBand(zoomOnRelease!!, event)
                         }
                         zoomOnRelease = null
                     }
@@ -255,13 +274,18 @@
         }
 
         /**
-         * Ignored until a previous drag event exists; after that, each event is handled according
-         * to the current mode and then stored as last.
+         * A zoom band in progress takes every event. Otherwise events are ignored until a previous
+         * drag event exists; after that, each one is handled according to the current mode. Every
+         * event is then stored as last.
          */
         override fun mouseDragged(event: MouseEvent) {
             if (view!= null) {
                 if (view!!.model != null) {
-                    if (last != null) {
+                    if (zoomOnRelease != null) {
+                        // Checked before the mode, so letting go of the mode key during the drag
+                        // does not turn the rest of it into a selection.
+                        view!!.rubberBand.stretchRubberBand(event.x, event.y)
+                    } else if (last != null) {
                         run {
                             when (mode) {
                                 Mode.Selection -> {
@@ -345,7 +369,10 @@
                                         view!!.screenTransform.x.screenToWorld(event.x),
                                         view!!.screenTransform.y.screenToWorld(event.y)
                                     )
-                                    zoomOnRelease = null
+                                } else if (event.isLeftMouseButton) {
+                                    // Left-drag zoom: only the band is drawn here, and the view
+                                    // zooms to it on release.
+                                    startZoomBand(event)
                                 }
 
                                 // Shifts the viewport by the world distance between the last and
@@ -450,6 +477,68 @@
             }
         }
 
+        /**
+         * Starts a zoom band at the press point and stretches it to the cursor. It does nothing
+         * while another rubber band is active, so a selection band is never turned into a zoom.
+         */
+        private fun startZoomBand(event: MouseEvent) {
+            val anchor = pressedPoint ?: return
+            if (view!!.rubberBand.rubberBand.isActive) return
+
+            view!!.model!!.probing.clearSelection()
+            // A row left pending earlier in this drag must not be selected by the zoom's release.
+            selectOnRelease = null
+            zoomOnRelease = anchor
+            view!!.rubberBand.startRubberBand(anchor.ix, anchor.iy)
+            view!!.rubberBand.stretchRubberBand(event.x, event.y)
+        }
+
+        /**
+         * Makes the band between the two screen positions the visible range. An axis on which the
+         * band is shorter than minimumZoomBandSize keeps its current range, and a band that is too
+         * short on both axes is ignored.
+         */
+        private fun zoomToBand(from: Point, to: MouseEvent) {
+            val left = min(from.ix, to.x)
+            val right = max(from.ix, to.x)
+            val top = min(from.iy, to.y)
+            val bottom = max(from.iy, to.y)
+
+            val isWideEnough = right - left >= minimumZoomBandSize
+            val isTallEnough = bottom - top >= minimumZoomBandSize
+            if (!isWideEnough && !isTallEnough) return
+
+            val viewport = viewport
+            var xMin = viewport.minX
+            var xMax = viewport.maxX
+            var yMin = viewport.minY
+            var yMax = viewport.maxY
+
+            // The world values are ordered again, because an axis may run against the screen. They
+            // are clamped into the viewport, so a drag that leaves the view never widens the range.
+            if (isWideEnough) {
+                val leftWorld = view!!.screenTransform.x.screenToWorld(left)
+                val rightWorld = view!!.screenTransform.x.screenToWorld(right)
+                xMin = max(xMin, min(leftWorld, rightWorld))
+                xMax = min(xMax, max(leftWorld, rightWorld))
+            }
+            if (isTallEnough) {
+                val topWorld = view!!.screenTransform.y.screenToWorld(top)
+                val bottomWorld = view!!.screenTransform.y.screenToWorld(bottom)
+                yMin = max(yMin, min(topWorld, bottomWorld))
+                yMax = min(yMax, max(topWorld, bottomWorld))
+            }
+
+            // Empty when the band lies completely outside the viewport.
+            if (xMin < xMax && yMin < yMax) {
+                view!!.zoom(
+                    false,
+                    xMin, xMax,
+                    yMin, yMax
+                )
+            }
+        }
+
         private fun removeFromSelection(observation: Row) {
             view!!.model!!.selection.setSelectedState(observation, false)
         }
